The forum home screen has one sort filter for both article tabs, but choosing a sort only reorders the tab that is showing. After a switch to the other tab, the filter still names the new sort while that list keeps its old order. Each tab should follow the chosen sort once it is shown, without re-sorting a list already in that order.

The filter callback stores the picked label in `selectedSort`, writes it to `forumFollowFilter`, and then calls `sortArticles` on `followFragment` or `recommendFragment`, depending on `mViewPager.currentItem`. The comment there admits that the other tab keeps its previous order. The page listener in `onViewCreated` only sends a tracking event, so nothing brings the other list into line when the user moves to it. The filter text and the visible list then disagree until the user picks the same sort again.

The obvious alternative is to call `sortArticles` on both fragments inside the callback. I prefer not to, because sorting probably triggers a load, and the hidden list may never be opened. It could also hit a fragment that has not finished its first load. Sorting on page selection keeps the work on the tab that is showing, which is the rule the callback already follows. The listener already reads `mViewPager.currentItem` as the newly selected page, so I can rely on the same value.

Sorting on every page change would be wasteful and would probably disturb the scroll position, so I need to know which label each tab was last sorted by. A two-element array, `tabSorts`, indexed like the pager, is enough. Both entries start from `selectedSort`, on the assumption that the lists open in that default order; this still has to be checked in the list fragment. The callback and the listener share a helper, `sortVisibleTab`, which sorts the showing tab and records the label only if the fragment exists. The callback calls it unconditionally, so picking the already selected label still calls `sortArticles` as it does today. Only the listener compares labels first.

Suppose the user is on index 1 and picks the label that is not the default. At present `recommendFragment` is sorted, and a move to index 0 only tracks the event, so `followFragment` stays in the default order under the new filter text. With the change, the pick sets `tabSorts[1]`, while `tabSorts[0]` still holds the default. Selecting index 0 finds the mismatch, sorts `followFragment` and updates its entry. Going back to index 1 finds equal labels and does nothing. If the user never touches the filter, both entries equal `selectedSort`, so page changes trigger no sort at all.

A test should pin down four things: one `sortArticles` call on the second tab after a pick on the first, no further call when switching back, no call without a pick, and a call when the same label is picked again. One case needs a manual check: the first visit to a tab right after a pick, where `sortArticles` probably arrives close to that list's initial load. The pager adapter normally makes the page visible before the selection callback runs, so I expect the list to be ready, but that depends on the list fragment.

@@ -99,6 +99,12 @@
      */
     private var selectedSort = "\u6700\u65b0\u56de\u590d"
 
+    /**
+     * Sort label each tab's list was last sorted by, indexed like mViewPager. Both lists start in
+     * the default order.
+     */
+    private val tabSorts = arrayOf(selectedSort, selectedSort)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userViewModel = ViewModelProviders.of(this, UserViewModel.Factory(requireActivity().application))[UserViewModel::class.java]
@@ -154,6 +160,23 @@
             } else {
                 MtaHelper.trackEvent("\u8bba\u575b\u9996\u9875", "\u5173\u6ce8Tab", "\u63a8\u8350Tab")
             }
+            // The sort may have been changed while the other tab was showing.
+            if (tabSorts[mViewPager.currentItem] != selectedSort) {
+                sortVisibleTab()
+            }
+        }
+    }
+
+    /**
+     * Sorts the list of the showing tab by selectedSort and records that label for the tab, so a
+     * later switch back to it does not sort it again.
+     */
+    private fun sortVisibleTab() {
+        val index = mViewPager.currentItem
+        val fragment = if (index == 0) followFragment else recommendFragment
+        if (fragment != null) {
+            fragment.sortArticles(selectedSort)
+            tabSorts[index] = selectedSort
         }
     }
 
@@ -291,14 +314,9 @@
                 showFilterPopupWindow {
                     selectedSort = it
                     forumFollowFilter.text = selectedSort
-                    // Only the visible tab is re-sorted. The other tab keeps its previous order
-                    // until it is sorted while showing.
-                    if (followFragment != null && mViewPager.currentItem == 0) {
-                        followFragment?.sortArticles(selectedSort)
-                    }
-                    if (recommendFragment != null && mViewPager.currentItem == 1) {
-                        recommendFragment?.sortArticles(selectedSort)
-                    }
+                    // Only the visible tab is re-sorted here. The other tab catches up when it is
+                    // selected.
+                    sortVisibleTab()
                 }
             }
             R.id.forumFollowTv -> CheckLoginUtils.checkLogin(requireContext(), "\u8bba\u575b", object : CheckLoginUtils.OnLoginListener {
